Once a MIC module has found its active XTC card, it keeps reporting that card even after another XTC takes over. It should report the card that is active at the time of asking, or none if no active card can be determined, so users don't see a standby card's data.

getActiveXtcCard returns activeXtcCard as soon as the field is non-null, without looking at the card again. The field's own comment admits that a later change of active card is not picked up. The cause is that the role of active card is treated as permanent, although it is a state that can move between XTC cards while the model object lives on.

I want to keep the remembered card but trust it only while its state value is still 5, the value that marks an active card. A public reset method would be the other route, but every caller would have to know when a switch happened, and forgetting it would bring the stale answer back. Dropping the field entirely would also work, but it would repeat the slot search on every call when one state check on the known card is enough. That check belongs inside the existing try, because reading the state may fail and this method already turns failures into null.

Suppose card A is remembered with state 5: today A comes back, and with the check A still comes back with no new search. Now suppose A has moved to state 4 and card B is at 5. Today the answer is still A; with the check A is forgotten, the search runs and B should be returned. If A is at 4 and no card is at 5, today's answer is A, whereas the search should fail and the caller gets null. That can happen briefly during a switch, and null is already the documented answer when there is no active card.

If reading A's state throws, the catch block has to clear the field as well. Otherwise A would stay remembered and each later call could fail on it without ever searching. That call returns null and the next one searches afresh, which keeps the comment there true. A test should pin down the unchanged card, the switch from A to B, the moment with no active card, and recovery after a failed state read. The field comment needs to change too, since it describes the old behaviour.

@@ -15,8 +15,8 @@
 
 	private static final SDebug db = new SDebug("MicModuleModel");
 	/**
-	 * Caches the first active XTC card found. Once set it is never searched for again, so a later
-	 * change of active card is not picked up.
+	 * Caches the active XTC card last found. getActiveXtcCard checks that it is still active and
+	 * searches again if it is not, so a later change of active card is picked up.
 	 */
 	ModuleModel activeXtcCard = null;
 
@@ -40,14 +40,18 @@
 	 */
 	public ModuleModel getActiveXtcCard()
 	{
-		if (activeXtcCard != null)
-		{
-			return activeXtcCard;
-		}
-
 		try
 		{
-			setupActiveXtcCard();
+			// Another XTC may have taken over since the last call. State value 5 marks
+			// the active card, so a cached card in any other state is dropped.
+			if (activeXtcCard != null && activeXtcCard.getState().value() != 5)
+			{
+				activeXtcCard = null;
+			}
+			if (activeXtcCard == null)
+			{
+				setupActiveXtcCard();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -57,6 +61,7 @@
 				db.printStackTrace(ex);
 			}
 			// Nothing is cached on failure, so the next call runs the full search again.
+			activeXtcCard = null;
 			return null;
 		}
 
